The copy-read settings page lets the user open the read-range row even when copy read is switched off. The range only matters while copy read is on, so offering it as if it were active is misleading. The row should look dimmed and ignore taps while the switch is off, and become usable as soon as the switch is turned on.

The page should also show the correct switch state when the user comes back to it. Today it only refreshes the range label, so a switch changed elsewhere leaves a stale icon and a row in the wrong state.

Today the page reads the copy-read flag from FlySettings once in onCreate and copies it into copyReadOpen, initialOpen and currentOpen. It then calls updateIcon, which picks ic_switch_on or ic_switch_off from copyReadOpen, and updateRangeText, which maps the stored range key to one of three labels. The range row, copyLayout, gets a CopyLayoutClickListener, and nothing else ever touches it. So the row looks and behaves the same whether copy read is on or off.

That is the gap. The read range only affects what happens when copy read is active. With the switch off, a tap on the row still goes through and probably opens the range chooser. The user can pick a setting that has no effect until they notice the switch. The row should carry the switch state visually and functionally: dimmed and inert while off, normal while on.

The natural place to hook this in is updateIcon. It is the one method that already turns copyReadOpen into something on screen. Its package-private, final signature suggests IconClickListener probably flips copyReadOpen and then calls updateIcon to redraw. If updateIcon also refreshes the row, every path that redraws the switch keeps the row in step. That covers onCreate, the icon listener, and the new restart path. I don't need to touch the listener classes, which live outside this file. I'll keep the row logic in its own private method, updateRangeEnabled, and call it at the end of updateIcon. That keeps updateIcon's name and signature unchanged for the listener.

I considered putting the row update in onCreate next to updateRangeText instead. That would only cover the first draw. A toggle through the icon would leave the row in its old state unless the external listener also knew about the row, and it doesn't. Routing through updateIcon avoids that dependency.

For "inert" I'll use copyLayout.setEnabled(copyReadOpen). A disabled view still takes the touch but does not run its click listener. So CopyLayoutClickListener simply won't fire while copy read is off, and the listener itself doesn't change. Removing and re-adding the listener would be clumsier and would mean building new listener instances here. Calling setClickable(false) alone would be wrong, because setOnClickListener makes a view clickable again and the visual state would still not change. Enabling also lets the row use any state-based background it may have.

For "dimmed" I'll set the row's alpha. Alpha on the LinearLayout dims the label and everything else in the row together, which matters because setEnabled on a parent does not reach its children. The two levels go into named constants next to TAG: RANGE_ENABLED_ALPHA at 1.0F and RANGE_DISABLED_ALPHA at 0.4F. That way the numbers aren't scattered and the enabled path explicitly restores full opacity after a dimmed state.

updateRangeEnabled gets a null check on copyLayout, in the same spirit as the guard in updateRangeText. updateIcon itself uses iconView without a check, and the onCreate comment says it must run after the lookup. That stays true, and the lookups in onCreate happen before updateIcon is called, so copyLayout is already set there. I'll extend that comment to say updateIcon now also sets the row's state, so whoever moves those lines later knows copyLayout matters too.

The second half is onRestart. It exists because onCreate doesn't run again when the user returns to a stopped page, and right now it only calls updateRangeText. The onDestroy comment already allows for the stored flag changing while the page is alive, since it re-reads FlySettings instead of trusting copyReadOpen. If the flag changes while the page is stopped, the icon stays stale today. With the new row logic, the row would be stale the same way. So onRestart will re-read the flag into copyReadOpen with the same getBoolean call and key the file already uses, then call updateIcon, which redraws the icon and the row before the range label is refreshed.

I leave initialOpen alone on restart. It is the baseline onDestroy compares against, and the event should still describe the change over the whole life of the page. currentOpen is still recomputed only in onDestroy, so the event logic is unchanged. Nothing new is written to FlySettings. The key and the stored format stay as they are. The page only reads the flag at one more moment.

Example one: the page opens with the flag stored as false and the range stored as "read_text". Today the icon shows ic_switch_off, the label shows copy_text, and the row is fully opaque and clickable. Under the new lines the icon and label are the same, but the row sits at alpha 0.4 and is disabled, so a tap does nothing. If the user then taps the icon, and the listener probably sets copyReadOpen to true and calls updateIcon, the icon becomes ic_switch_on and the row returns to alpha 1.0 and becomes clickable again.

Example two: the page opens with the flag true, the user leaves it, and the flag is set to false elsewhere before returning. Today onRestart only refreshes the label, so the icon still shows ic_switch_on and the row stays usable. Under the new lines onRestart reads false, sets copyReadOpen to false and redraws ic_switch_off, and the row is dimmed and disabled. When the page later closes, onDestroy reads false, compares it with initialOpen of true, and posts the event with false, just as it would today.

One edge case is the icon listener writing to FlySettings after calling updateIcon instead of before. That doesn't break anything here, because onRestart only runs after the page has been stopped, long after the tap. Another is the range chooser returning to this page while copy read is off. It can't be reached then, so that path only happens with the switch on, and onRestart keeps the row enabled. The header comment at the top of the file describes a single read of the flag on create and only the icon and label being drawn. I'll update it to mention the row's enabled state and the re-read on restart so it stays accurate.

A test should pin down the following. After creation with the flag false, copyLayout is disabled with alpha 0.4, and a tap on it does not reach the listener. After creation with true, it is enabled at alpha 1.0. Setting copyReadOpen and calling updateIcon flips both the drawable and the row state. Changing the stored flag, then stopping and restarting the activity, updates copyReadOpen, the icon and the row. A round trip that ends at the starting value still posts no event on destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the copy-read settings page: the on/off switch icon and a row for the read range. On
- * create it reads the switch flag from FlySettings once and copies it into three booleans, then
- * draws the icon and the range label. Clicks on the icon and the range row go to listener objects
+ * create it reads the switch flag from FlySettings and copies it into three booleans, then
+ * draws the icon and the range label. The range row follows the switch: it is dimmed and ignores
+ * taps while copy read is off. On restart the flag is read again so the icon and the row match
+ * the stored setting. Clicks on the icon and the range row go to listener objects
  * that get this activity, so they can reach the package-private copyReadOpen and updateIcon. When
  * the page closes, the flag is read again and compared with the value from creation, and an event
  * goes out only if it changed.
@@ -32,6 +34,12 @@
      * Tag for the debug log written in onDestroy.
      */
     private static String TAG = "CopyReadActivity";
+
+    /** 朗读范围条目可用时的透明度 */
+    private static final float RANGE_ENABLED_ALPHA = 1.0F;
+
+    /** 朗读范围条目不可用（复制朗读关闭）时的透明度 */
+    private static final float RANGE_DISABLED_ALPHA = 0.4F;
 
     /** 状态标题 */
     private PageTitleView titleView;
@@ -73,7 +81,7 @@
         currentOpen = copyReadOpen;
 
         // Must run after iconView is looked up above, since updateIcon uses it without a null
-        // check.
+        // check. updateIcon also sets the range row's enabled state, which needs copyLayout.
         updateIcon();
         updateRangeText();
 
@@ -110,7 +118,7 @@
     }
 
     /**
-     * 设置开关图标
+     * 设置开关图标，并同步朗读范围条目的可用状态
      */
     final void updateIcon() {
         // 按钮开启
@@ -119,13 +127,35 @@
         } else {
             iconView.setImageResource(R.drawable.ic_switch_off);
         }
+
+        // The read range only matters while copy read is on, so the row follows the switch.
+        updateRangeEnabled();
+    }
+
+    /**
+     * 根据复制朗读开关状态更新朗读范围条目的可用状态
+     */
+    private void updateRangeEnabled() {
+        // The row is looked up in onCreate; the guard covers any call made before that.
+        if (copyLayout == null) {
+            return;
+        }
+        // A disabled view still takes the touch but does not run its click listener, so the
+        // range cannot be changed while copy read is off. Alpha on the row dims the label too,
+        // since setEnabled does not reach the children.
+        copyLayout.setEnabled(copyReadOpen);
+        copyLayout.setAlpha(copyReadOpen ? RANGE_ENABLED_ALPHA : RANGE_DISABLED_ALPHA);
     }
 
     @Override
     protected void onRestart() {
-        // onCreate does not run again when the user comes back to a stopped page, so the label is
-        // refreshed here to pick up a range chosen elsewhere.
+        // onCreate does not run again when the user comes back to a stopped page, so the switch
+        // and the label are refreshed here to pick up a state or range chosen elsewhere.
         super.onRestart();
+
+        // 更新开关状态，朗读范围条目随之启用或置灰；initialOpen 保持不变，仍作为 onDestroy 的比较基准
+        copyReadOpen = FlySettings.getSettings().getBoolean("com.iflytek.readassistant.KEY_OPEN_COPY_READ");
+        updateIcon();
 
         // 更新朗读范围文本
         updateRangeText();
